A caller of requestNetwork that gets no network has no way to find out. When the default network never comes up, the subscriber's Messenger simply stays silent. The record also stays in the default handler until someone releases it. The platform lets a network request carry a timeout, after which the app is told the request is unavailable and the request ends.

This service should offer the same for requests it handles, so a caller can give up cleanly. Requests made without a timeout must keep behaving exactly as they do now.

Today requestNetwork clones the template request and gives it a fresh id and the caller's legacy type. It wraps it in a RequestRecord and hands it to the default ConnectivityHandler through addRecord. That task replays the cached mLastMessage and then puts the record into mRecords. From then on the record hears every host callback that handleMessage forwards. If the cache is null because no default network is known yet, the replay sends nothing, since RequestRecord.sendMessage returns early for a null message. The subscriber then waits with no upper bound. No code path ever tells it that nothing is coming, and the record leaves the map only through releaseNetworkRequest or binderDied.

The platform models exactly this case with an unavailable callback. That callback is delivered once when a timed request expires without a network, and the request is treated as finished afterwards. The message codes in this class already come from one host base value with fixed offsets. AVAILABLE sits at the base, LOST at +2, CAP_CHANGED at +4, IP_CHANGED at +5 and BLK_CHANGED at +9. The unavailable code belongs in the gap at +3. I define it as CALLBACK_AVAILABLE + 3 next to the others. With a base of 1 it is 4, between LOST at 3 and CAP_CHANGED at 5. The javadoc on the constants says "all five are taken from the one host value", and that would no longer be true. I reword it to say there are six, and that the new one is only sent, never compared in handleMessage.

The timeout has to reach the service somehow. The existing requestNetwork is an override of IConnectivityManager, whose signature is fixed by that interface. Widening the interface would ripple into the binder plumbing and every implementation. I add a public six-argument requestNetwork that takes timeoutMs between the legacy type and the string instead. The service is reached in-process through getDefault(), so the code that holds it can call the timed form directly.

The existing override keeps its counter lines where they are, at the start and the end. Between them it delegates with a timeout of 0. Its observable behaviour stays the same: the same null check with the same message, the same clone, id and legacy type, and the same record attached to mHandler.

A timeout of 0 means no deadline, which is what the old path passes. A negative timeout is a caller error, so the timed form throws IllegalArgumentException before doing any work. That check comes ahead of the baseNetworkRequest null check, so a bad argument is reported even before the service is fully set up.

The deadline check must run on the shared looper. mRecords is only changed there, and RequestRecord.sendMessage is only called there today: from the addRecord task, from handleMessage, and now from the timeout. So ConnectivityHandler gains scheduleTimeout, which uses postDelayed on itself. requestNetwork calls it after addRecord when timeoutMs is positive. The add task was posted first and the check is posted with a positive delay, so the record has always been put into the map, and has already been replayed any cached state, by the time the check runs.

When the check runs, two things can make it do nothing. First, the record may no longer be the one held under its request. That happens when releaseNetworkRequest or binderDied scheduled a removal before the deadline, and that removal ran first. I compare with != against the exact RequestRecord instead of only testing that the key is present. Second, the record may already have been sent an AVAILABLE message. To know this, RequestRecord gets a boolean, mSeenAvailable. It is set in sendMessage right after a successful mMessenger.send of an AVAILABLE message, and read through hasSeenAvailable. Both the write and the read happen on the looper, so a plain field is enough.

The flag is set after the send, not when the message arrives, so two cases are handled correctly. An AVAILABLE message withheld for missing capabilities does not count. Neither does a send that failed with a RemoteException. In both the subscriber has not really heard of a network, so the timeout may still fire.

Otherwise the check builds a bare Message with what set to CALLBACK_UNAVAIL and passes it through the record's own sendMessage. That method already copies what, arg1, arg2 and the data bundle into a fresh message, and adds the subscriber's NetworkRequest under the "NetworkRequest" key. The unavailable callback is therefore matched on the receiving side the same way every other callback is.

The local message is recycled afterwards. Then the record is unlinked from its binder and removed from mRecords directly. The check is already on the looper, so there is no reason to post another removal through scheduleRemove.

Once a request has timed out, it is gone from this service. A later releaseNetworkRequest for it finds it in no handler and returns false. That matches the platform, where an unavailable request counts as released. I state this in the scheduleTimeout javadoc so nobody mistakes it for a leak. The RequestRecord javadoc says a record whose linkToDeath failed "stays until it is released". That is no longer the only exit, so I add the timeout as the second way out. The class comment at the top describes what requestNetwork does, and I extend it with one clause about the timeout.

Two alternatives are worth ruling out. One is to drive the timeout from handleMessage, for example by scanning records on each callback. That would never fire when no host callback arrives, which is exactly the case the feature is for. The other is to keep a per-handler map of deadlines. That needs its own cleanup on release, while the identity check against mRecords already covers release and death.

I also considered cancelling the delayed runnable on release. Leaving it queued is harmless, because it finds the record gone and returns. It costs one small closure until the deadline.

Here is an example with a base value of 1 and a timed request of 5000 ms while no default network exists. Today the caller's Messenger receives nothing at all, and the record sits in the default handler indefinitely. With the change, the addRecord task replays null and sends nothing. At 5000 ms the check finds the record still present and its flag still false. The Messenger receives one message with what 4 and an empty bundle apart from "NetworkRequest". The record then leaves the map.

Now suppose the host had already delivered AVAILABLE before the same request was made. Today and after the change alike, the addRecord task replays the cached AVAILABLE as soon as it runs. Now that successful replay also sets the flag, so at 5000 ms the check returns without sending anything. A request made through the five-argument override never schedules a check, so its message flow is identical to today's.

Another case: AVAILABLE arrives, LOST follows, and the deadline passes after that. The flag is never cleared, so the check does nothing. This is right, because the platform's timeout covers only the wait for a first network, not later losses.

Tests should pin several things down. They should check that CALLBACK_UNAVAIL equals CALLBACK_AVAILABLE + 3. They should check that a timed request with an empty cache gets exactly one UNAVAIL after the delay and is then no longer releasable. They should check that a timed request that sees AVAILABLE before the deadline gets no UNAVAIL. Releasing, or killing the subscriber's binder, before the deadline must suppress the UNAVAIL. A withheld AVAILABLE without capabilities must not suppress it. A negative timeout must throw, and a timeout of 0 must never send UNAVAIL.

@@ -2,8 +2,9 @@
  * Fans network callbacks from the host connectivity service out to many local subscribers.
  * Construction starts a handler thread and files one host default-tracking request, and the
  * request the host returns serves as a template. requestNetwork clones that template and attaches
- * the caller to the default handler. listenForNetwork groups callers by capability and transport
- * bits and registers one host listener per group. Each ConnectivityHandler keeps the latest
+ * the caller to the default handler; a caller that gives a timeout is sent an unavailable message,
+ * and dropped, if no network has reached it by then. listenForNetwork groups callers by capability
+ * and transport bits and registers one host listener per group. Each ConnectivityHandler keeps the latest
  * "available" message, forwards every host message to its RequestRecords and replays the cached
  * one to new subscribers. Records are added and removed through tasks posted to the shared looper,
  * so mRecords is changed only on that thread.
@@ -40,11 +41,13 @@
 
 public class LiteConnectivityService extends IConnectivityManager.Stub {
     /**
-     * Message "what" codes that handleMessage and sendMessage compare against; all five are taken
-     * from the one host value read below.
+     * Message "what" codes. handleMessage and sendMessage compare against the first five;
+     * CALLBACK_UNAVAIL is only sent, to a timed request that saw no network before its deadline.
+     * All six are taken from the one host value read below.
      */
     public static final int CALLBACK_AVAILABLE;
     public static final int CALLBACK_LOST;
+    public static final int CALLBACK_UNAVAIL;
     public static final int CALLBACK_CAP_CHANGED;
     public static final int CALLBACK_IP_CHANGED;
     public static final int CALLBACK_BLK_CHANGED;
@@ -62,6 +65,8 @@
         CALLBACK_CAP_CHANGED = CALLBACK_AVAILABLE + 4;
         CALLBACK_IP_CHANGED = CALLBACK_AVAILABLE + 6 - 1;
         CALLBACK_BLK_CHANGED = CALLBACK_AVAILABLE + 10 - 1;
+        // The unavailable code fills the gap between LOST and CAP_CHANGED; with a base of 1 it is 4.
+        CALLBACK_UNAVAIL = CALLBACK_AVAILABLE + 3;
         sCounterB = (sCounterA + 3) % 128;
     }
     
@@ -280,7 +285,7 @@
     /**
      * Clones the template, gives it a fresh id and the caller's legacy type, and attaches the
      * record to the default handler whatever capabilities are passed. Every such caller therefore
-     * receives the default-network callbacks.
+     * receives the default-network callbacks. The request has no timeout.
      */
     @Override // com.calvitia.sdk.server.virtualservice.net.IConnectivityManager
     public NetworkRequest requestNetwork(NetworkCapabilities networkCapabilities, Messenger messenger, IBinder iBinder, int i, String str) throws RemoteException {
@@ -289,6 +294,20 @@
         if (counter % 2 == 0) {
             int crash = 22 / 0;
         }
+        NetworkRequest networkRequest = requestNetwork(networkCapabilities, messenger, iBinder, i, 0, str);
+        sCounterB = (sCounterA + 109) % 128;
+        return networkRequest;
+    }
+
+    /**
+     * Same as the untimed requestNetwork, with a deadline. A timeoutMs of 0 means no deadline and a
+     * negative one is rejected. With a positive timeoutMs, a subscriber that has not been sent an
+     * AVAILABLE message within that many milliseconds gets one CALLBACK_UNAVAIL message instead,
+     * and its request ends there.
+     */
+    public NetworkRequest requestNetwork(NetworkCapabilities networkCapabilities, Messenger messenger, IBinder iBinder, int i, int timeoutMs, String str) throws RemoteException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
         if (this.mBaseNetworkRequest == null)
             throw new NullPointerException("baseNetworkRequest is null");
         NetworkRequest networkRequest = Ref_NetworkRequest.ctor.newInstance(this.mBaseNetworkRequest);
@@ -296,7 +315,11 @@
         Ref_NetworkRequest.legacyType.set(networkRequest, i);
         RequestRecord requestRecord = new RequestRecord(networkRequest, messenger, networkCapabilities, iBinder, i, this.mHandler);
         this.mHandler.addRecord(networkRequest, requestRecord);
-        sCounterB = (sCounterA + 109) % 128;
+        if (timeoutMs > 0) {
+            // Posted after the add task, so the record is in place and has had its replay when
+            // the deadline check runs.
+            this.mHandler.scheduleTimeout(networkRequest, requestRecord, timeoutMs);
+        }
         return networkRequest;
     }
 
@@ -458,6 +481,29 @@
             return false;
         }
 
+        /**
+         * Posts the deadline check of a timed request to this handler's looper. When it runs, the
+         * record is left alone if it is no longer held, because it was released or its binder died
+         * first, or if it has already been sent an AVAILABLE message. Otherwise the subscriber gets
+         * one CALLBACK_UNAVAIL message and the record is unlinked and dropped, so a later release
+         * of that request returns false.
+         */
+        public void scheduleTimeout(NetworkRequest networkRequest, RequestRecord requestRecord, int timeoutMs) {
+            ConnectivityHandler handler = this;
+            postDelayed(() -> {
+                if (handler.mRecords.get(networkRequest) != requestRecord || requestRecord.hasSeenAvailable()) {
+                    return;
+                }
+                Message unavailable = Message.obtain();
+                unavailable.what = LiteConnectivityService.CALLBACK_UNAVAIL;
+                requestRecord.sendMessage(unavailable);
+                unavailable.recycle();
+                requestRecord.unlink();
+                handler.mRecords.remove(networkRequest);
+                AppLogger.d("requestNetwork timed out after " + timeoutMs + " ms");
+            }, timeoutMs);
+        }
+
         private void scheduleRemove(NetworkRequest networkRequest) {
             sCounterG = (sCounterH + 109) % 128;
             ConnectivityHandler handler = this;
@@ -473,7 +519,7 @@
     /**
      * One subscriber: the request handed back to it, its Messenger, and the binder whose death
      * ends the subscription. If linkToDeath fails, the failure is only logged and the record stays
-     * until it is released.
+     * until it is released or, for a timed request, until its deadline passes without a network.
      */
     public class RequestRecord implements IBinder.DeathRecipient {
         private static int sCounterC = 1;
@@ -484,6 +530,11 @@
         private ConnectivityHandler mHandler;
         private Messenger mMessenger;
         private NetworkRequest mRequest;
+        /**
+         * Set once an AVAILABLE message has been sent successfully; read and written only on the
+         * looper, where sendMessage and the deadline check run.
+         */
+        private boolean mSeenAvailable;
 
         public RequestRecord(NetworkRequest networkRequest, Messenger messenger, NetworkCapabilities networkCapabilities, IBinder iBinder, int i, ConnectivityHandler connectivityHandler) {
             this.mRequest = networkRequest;
@@ -500,6 +551,14 @@
         }
 
         /**
+         * Whether this subscriber has been told of a network; a withheld or failed AVAILABLE send
+         * does not count.
+         */
+        public boolean hasSeenAvailable() {
+            return this.mSeenAvailable;
+        }
+
+        /**
          * Undoes the link made in the constructor; a failure is only logged, so release always
          * goes on to schedule the removal.
          */
@@ -543,6 +602,9 @@
             obtain.setData(bundle);
             try {
                 this.mMessenger.send(obtain);
+                if (message.what == LiteConnectivityService.CALLBACK_AVAILABLE) {
+                    this.mSeenAvailable = true;
+                }
                 // The copy is recycled only after a successful send; a RemoteException is logged
                 // and the record is kept.
                 obtain.recycle();
